Leaving the video screen through a configuration change, such as rotating the device or switching to dark mode, or having the process reclaimed in the background, throws away the viewer's place. The recreated screen starts the clip from zero and plays it even if the viewer had paused it. The play button icon is also never set to match the state when the screen opens. The screen should come back at the same point in the clip, with the same paused or playing choice, and with the seek bar, elapsed label and icon all in agreement.

The activity reads only the "type" extra in initViews and ignores the savedInstanceState it is handed. Every creation therefore starts fresh. initVideo sets the path and looping, registers the progress and prepared listeners and calls prepare(). onPrepared centres the texture view, calls start() on the media player, enables the seek bar and sets its maximum and the total label. Nothing in that path knows where the previous instance of the screen was in the clip.

The pause choice is lost the same way. userPaused starts as false, and the play button's click handler is the only code that sets it. onResume resumes whenever userPaused is false. A viewer who pauses, rotates the phone and looks back gets a video that is playing from the beginning. The class comment promises that userPaused keeps onResume from restarting a video the user paused, but after a recreation that promise no longer holds.

There is a smaller gap around the icon. playButton.setImageResource is called only inside the click handler. Until the first press, the icon is whatever the layout declares. Once the pause choice can survive a recreation, the icon has to be set from state when the screen opens, or a restored pause would show the wrong symbol.

I keep two values in the saved Bundle: the playback position in milliseconds and the userPaused flag. The video type does not need saving, because the intent extra is redelivered with the recreated activity and initViews reads it again. The keys are private constants that are new to this screen. Nothing else reads them, so no stored format elsewhere is affected. The screen is opened from the bell fragment with an explicit intent, and that launch path does not change.

For the restore, I read the two values in initViews right after the type, before initViewId and initVideo run. A negative position is clamped to zero with Math.max. The position goes into a new field, restorePositionMs, and the flag goes straight into userPaused. After the views are found, a small helper sets the play icon from userPaused: the play symbol when paused, the pause symbol otherwise. The click handler calls the same helper after it flips userPaused, so its icons stay exactly as they are today: play after a pause, pause after a resume.

The position can only be applied once the player is prepared. Before that there is no duration to check against, and seeking is not meaningful. onPrepared already has the duration, so after it sets the maximum and the total label, it calls a new restorePlayback method. That method seeks the media player to the saved position and moves the seek bar and elapsed label to the matching whole second. It then calls videoView.pause() if userPaused is set, and refreshes the icon. The pending position is cleared in the same step, so it is applied once only.

Why pause after start instead of skipping start when paused? The play button resumes through videoView.resume(), and I don't know for certain that resume() starts a player that was never started. Starting and then pausing through the view's own pause() leaves the player in the same state the button produces today, so a later press behaves as it always has. The frame shown while paused is then the restored one and not the first frame.

The restore also has to cope with the progress listener. That listener moves the bar and label on every update unless isSeeking is set. An update that arrives with the old position just before the seek lands can briefly show a stale second. The next update corrects it while playing. While paused, updates probably stop, so setting the bar and label directly in restorePlayback is what keeps them right in that case.

Saving needs a little care, so a helper decides which position goes into the Bundle. If the player has not reported prepared yet, the current position is meaningless. A second recreation before preparation would then wipe the first saved position. To prevent that, an isPrepared flag is set at the top of onPrepared, and until it is set the helper passes the still-pending restorePositionMs on. If a drag is in progress, isSeeking is true and the bar shows where the viewer is heading, not where the player is. The helper then saves the bar's progress times 1000, the same conversion onStopTrackingTouch uses. Otherwise it saves getCurrentPosition() from the media player, or 0 if there is none.

onSaveInstanceState is overridden with public access. That can only widen the inherited protected method, so it compiles whether or not BaseActivity2 overrides it. This matches how the file already declares onPause, onResume and onDestroy as public. It calls super first and then writes the two values.

For an example, take a viewer at 61900 ms who rotates the phone. Today the new screen plays from 0, with the bar at 0 and the label at formatDuration(0). With the restore, onPrepared seeks to 61900, the bar goes to 61 (61900 / 1000 truncated, matching the listener's own truncation), and the label shows formatDuration(61). If the viewer had paused there, today the video plays from zero. With the restore it sits paused at 61 and shows the play icon. For a second example, a viewer rotates mid-drag with the bar at 42: today that drag is lost, and now 42000 is saved and the clip resumes at second 42.

Out-of-range positions need handling. A saved position at or beyond the player's duration, which could come from a mismatched clip, is treated as 0 when getDuration() returns a positive value, so the seek never goes past the end. Zero itself is the "nothing to restore" value. With a pending position of 0, restorePlayback skips the seek and the bar update and only re-applies the pause and the icon. A first launch therefore behaves as today, apart from the icon now being set explicitly to the pause symbol.

Some things stay as they are. The prepared listener is still attached only when a player exists before prepare(). If it is not attached, no restore happens either, which is the same degraded state the bar is already in. onPause still pauses unconditionally, and onResume still resumes only when userPaused is false. The comments on the class and on userPaused need rewording, because userPaused is no longer set only by the button.

A test should pin down the main behaviours. Recreating the activity after pausing at a known position leaves it paused, with the bar at the truncated second and the play icon shown. Recreating while playing continues from the saved second. Recreating before preparation keeps the earlier pending position instead of resetting it to zero. Launching as the test harness does today should still put this activity on top.

@@ -6,6 +6,9 @@
  * disabled until the player reports it is prepared, which also sets the bar's maximum and the
  * total time. isSeeking keeps progress updates off the bar during a drag, and userPaused keeps
  * onResume from restarting a video the user paused.
+ * When the screen is recreated, the saved position and the user's pause choice are read in
+ * initViews and applied in onPrepared, so playback continues where it was and stays paused if the
+ * user had paused it; the play icon is set from that state when the screen opens.
  */
 package app.dialer.guide;
 
@@ -55,10 +58,24 @@
      */
     private boolean isSeeking = false;
     /**
-     * Set only by the play button, so a pause from onPause does not count and playback restarts on
-     * return.
+     * Set by the play button and restored from the saved state, so a pause from onPause does not
+     * count and playback restarts on return.
      */
     private boolean userPaused = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, read from the saved state;
+     * 0 means start from the beginning. Cleared once it has been applied.
+     */
+    private long restorePositionMs = 0;
+    /**
+     * Set in onPrepared; until then the player has no meaningful position, so saving passes the
+     * pending restore position on instead.
+     */
+    private boolean isPrepared = false;
 
     public WechatVideoActivity() {
         checkState(1452717796, -1721230088, 1191164799);
@@ -76,8 +93,14 @@
             // Falls back to type 1 when the extra is absent.
             videoType = getIntent().getIntExtra("type", 1);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where it was and keeps the user's pause.
+            restorePositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         initViewId();
         checkState(-59910118, 336639300, -693192993);
+        updatePlayIcon();
         initListener();
         initVideo();
         initNativeAd();
@@ -120,12 +143,12 @@
                 if (playing) {
                     videoView.pause();
                     userPaused = true;
-                    playButton.setImageResource(R.drawable.icon_playback_play);
+                    updatePlayIcon();
                 } else {
                     checkState(1776438477, -348059189, 1560293223);
                     videoView.resume();
                     userPaused = false;
-                    playButton.setImageResource(R.drawable.icon_playback_pause);
+                    updatePlayIcon();
                 }
             }
             checkState(-732530421, 1372946737, -1829248421);
@@ -245,6 +268,7 @@
                     videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(IMediaPlayer iMediaPlayer) {
+                            isPrepared = true;
                             if (videoView.getMediaPlayer() != null) {
                                 isPending(0.04018885F);
                                 // Sizes the texture view from the video's own width and height
@@ -267,6 +291,10 @@
                             if (totalTimeView != null) {
                                 totalTimeView.setText("" + TimeFormatter.formatDuration(duration));
                             }
+
+                            // Applies the saved position and pause choice now that the duration
+                            // and the bar maximum are known.
+                            restorePlayback();
                         }
 
                         public static boolean canStart(float f) {
@@ -297,6 +325,75 @@
             nativeFeedAd.loadAd();
         }
         checkState(1066715550, 1185759166, -1216008735);
+    }
+
+    /**
+     * Shows the action the next press of the play button will take: play while the user has
+     * paused, pause otherwise.
+     */
+    private void updatePlayIcon() {
+        if (playButton == null) {
+            return;
+        }
+        if (userPaused) {
+            playButton.setImageResource(R.drawable.icon_playback_play);
+        } else {
+            playButton.setImageResource(R.drawable.icon_playback_pause);
+        }
+    }
+
+    /**
+     * Applies the state saved before the screen was recreated: seeks to the saved position, moves
+     * the bar and the elapsed label to the matching whole second, and pauses again when the user
+     * had paused. A position at or past the end of the video starts from the beginning instead.
+     */
+    private void restorePlayback() {
+        if (videoView == null || videoView.getMediaPlayer() == null) {
+            return;
+        }
+        IMediaPlayer player = videoView.getMediaPlayer();
+        long positionMs = restorePositionMs;
+        // Applied once only; later prepares of the same screen start as usual.
+        restorePositionMs = 0;
+        long durationMs = player.getDuration();
+        if (durationMs > 0 && positionMs >= durationMs) {
+            positionMs = 0;
+        }
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+            // Truncated to whole seconds like the progress listener, so 61900 becomes 61.
+            int seconds = (int) (positionMs / 1000);
+            if (seekBar != null) {
+                seekBar.setProgress(seconds);
+            }
+            if (nowTimeView != null) {
+                nowTimeView.setText("" + TimeFormatter.formatDuration(seconds));
+            }
+        }
+        if (userPaused) {
+            // onPrepared has just started the player, so a restored pause has to stop it again.
+            videoView.pause();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * The position in milliseconds to keep for a recreated screen: the pending restore position
+     * while the player is not prepared yet, the dragged bar position during a drag, and the
+     * player's own position otherwise.
+     */
+    private long positionToSave() {
+        if (!isPrepared) {
+            return restorePositionMs;
+        }
+        if (isSeeking && seekBar != null) {
+            // The bar is in seconds, as in onStopTrackingTouch, so progress 42 saves 42000.
+            return seekBar.getProgress() * 1000L;
+        }
+        if (videoView != null && videoView.getMediaPlayer() != null) {
+            return Math.max(0L, videoView.getMediaPlayer().getCurrentPosition());
+        }
+        return 0L;
     }
 
     @Override
@@ -329,6 +426,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews and applied in onPrepared when the screen is recreated.
+        outState.putLong(STATE_POSITION, positionToSave());
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
     static public boolean checkState(int i,int j,int z)
     {
         return false;
